The job header row shows initiative and passive skill slots only as white figures such as "3/5". A player has to read and compare two numbers to see whether a slot is free, and a full set looks the same as a half-empty one.

Under each count, show a small gauge of used and free slots that changes colour when every slot is taken. Limits too large for separate cells should still show a proportional bar. A job with no slots of a kind gets no gauge, and its "--/--" is dimmed. The words, figures and level must stay where they are.

Today each skill block in the header row is a word image at the top left and a count at the bottom right. The block is a fixed 64 by 40, and the count is always created with the inside colour 0xFFFFFF. So "0/5", "3/5" and "5/5" differ only in their digits. The one special case is a total of 0, which becomes "--/--", yet that placeholder is just as white as a real count. What the player wants to know is whether there is room for another skill, and the row leaves them to work that out.

The cause is that the block keeps nothing but its word image and the count's text. The constructor receives have and total, joins them into a string and lets the numbers go, so paint has nothing to draw a proportion from. A gauge drawn in paint needs those two values to survive construction. I want a small part of its own to hold them, a SlotGauge built by the block and painted with it, in the same way the block already treats its CString.

The first question is where the gauge fits. The bottom of the 40 px block belongs to the count, and a wide count such as "10/10" probably takes much of that line, so squeezing a bar in beside it would be fragile. The present placement offers better room. Both blocks are centred 4 px above the level's centre, so their top edge is 24 px above that centre and their bottom edge 16 px below it. Both places that build this row give it a height of 56, which leaves 12 px free under the blocks if the level sits at the row's middle.

That suggests a tidy arrangement. If the block grows to 48 px and is centred exactly on the level, its top edge is still 24 px above the centre, because half of 48 is 24 and half of 40 plus the old offset of 4 is also 24. The word image is drawn from the top edge, so it does not move. The count has to be anchored to the top plus 40 instead of to the bottom, and then it does not move either. The added 8 px are 4 px of space and a 4 px gauge, ending 24 px below the centre and so inside a 56 px row. The offset of 4 disappears from both position calls, and the comment that explains it has to change with them.

For the gauge itself I prefer one cell per slot to a plain bar. Slots are discrete and probably few, and a player can count cells. With a 2 px gap, equal integer widths would leave a ragged right end, so I compute the edges from a span of 66, the width plus one gap. Cell i starts at i times 66 over the total and ends one gap before the next start. The last cell then always ends at exactly 64.

Take 3 of 5. Under the present lines the block shows its word image and "3/5" in white and nothing else. Under the new ones the same "3/5" stands in the same place, and below it the cells run from 0 to 11, 13 to 24, 26 to 37, 39 to 50 and 52 to 64, measured from the block's left edge. The first three are white and the last two are dark grey, 0x555555. With 5 of 5 all five cells are amber, 0xFFCC00, so a full set is recognisable without reading the figures.

Cells stop making sense when the limit is large. I require at least 2 px of cell plus the 2 px gap, which integer division of 66 allows up to a total of 16. From 17 on, the gauge becomes a solid dark bar with a filled part in proportion: 7 of 20 fills 64 times 7 over 20, which is 22 px. I do not know whether any job has that many slots, but without this branch the cells would shrink to nothing or to negative widths, and that would be a poor way to find out.

A total of 0 needs care for two reasons. It would divide by zero, and a bar has no meaning there, so the gauge returns before drawing anything. The count is dimmed through the block's gray method, called once the CString exists, since that method works on the count. A have above the total is the other odd input. The text goes on showing whatever the numbers are, while the gauge caps the used slots at the total, so it neither runs past its right end nor loses the full colour.

The gauge is the first thing in these blocks that sets a colour on the Graphics object directly. The initiative block and whatever the screen draws next share that object, and something later may rely on the current colour. I therefore read the colour before drawing and put it back afterwards. The gauge holds only integers, so it has nothing to release and the block's cleanup needs no extra step.

I considered only recolouring the count, which would be much smaller. It would flag a full set, but it would say nothing about how much room is left, and that is the more useful half. Callers are unaffected in code, since the constructor, create, reset and paint of the row keep their signatures. What they do get is the extra drawing, in the job panel and on the mercenary screen alike, so both deserve a look to confirm that nothing else is painted in that strip.

A test with a recording Graphics should pin down the rectangles for 3 of 5, the amber colour at 5 of 5, the switch between 16 and 17 slots, the 22 px fill for 7 of 20, and no rectangle at all for a total of 0. It should also check that 6 of 5 draws the same cells as 5 of 5, that the colour is restored after painting, and that the word and the count land on the same coordinates as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row of a job panel: the level on the left and two skill-count blocks on the
- * right. Nothing is drawn until create(job) builds the parts. reset calls clear, and create can be
+ * right, each with a gauge of its skill slots under the count.
+ * Nothing is drawn until create(job) builds the parts. reset calls clear, and create can be
  * called again to rebuild the row for another job.
  */
 package HD.screen.figure.playerstatus;
@@ -20,6 +21,12 @@
 
     private SkillAmountComponent passive;
     private SkillAmountComponent initiative;
+
+    // A count block is 40 px of word and count, then 4 px of space, then a 4 px gauge.
+    private static final int BLOCK_WIDTH = 64;
+    private static final int TEXT_HEIGHT = 40;
+    private static final int GAUGE_SPACE = 4;
+    private static final int GAUGE_HEIGHT = 4;
 
 	public JobTitle(int width, int height) {
 		initialization(x, y, width, height, anchor);
@@ -52,29 +59,76 @@
 			level.paint(g);
 			
 			if (passive != null){
-				// Both counts sit 4 px above the level's centre. Passive is right-aligned 16 px in
-				// from the right edge, and initiative sits 16 px to its left.
-				passive.position(getRight() - 16, level.getMiddleY() - 4, RIGHT | VCENTER);
+				// Both blocks are centred on the level. Passive is right-aligned 16 px in from the
+				// right edge, and initiative sits 16 px to its left.
+				passive.position(getRight() - 16, level.getMiddleY(), RIGHT | VCENTER);
 				passive.paint(g);
 			}
 			
 			if (initiative != null){
-				initiative.position(passive.getLeft() - 16, level.getMiddleY() - 4, RIGHT | VCENTER);
+				initiative.position(passive.getLeft() - 16, level.getMiddleY(), RIGHT | VCENTER);
 				initiative.paint(g);
 			}
 		}
 	}
 	
+	/**
+	 * A bar with one cell per skill slot, the used slots filled from the left.
+	 */
+	private class SlotGauge extends JObject{
+
+        private static final int CELL_GAP = 2;
+        private static final int MIN_CELL_WIDTH = 2;
+
+        private int used;
+        private int total;
+
+        public SlotGauge(int have, int total) {
+        	initialization(x, y, BLOCK_WIDTH, GAUGE_HEIGHT, anchor);
+            this.total = total;
+            // A count above the limit still ends at the right edge.
+            this.used = Math.min(have, total);
+        }
+
+		public void paint(Graphics g) {
+            if (total <= 0) {
+            	return;
+            }
+
+            int oldColor = g.getColor();
+            int usedColor = used == total ? 0xFFCC00 : 0xFFFFFF;
+            int span = BLOCK_WIDTH + CELL_GAP;
+            if (span / total >= MIN_CELL_WIDTH + CELL_GAP) {
+            	// Each cell ends one gap before the next; the last ends at the right edge.
+            	for (int i = 0; i < total; i++) {
+            		int start = i * span / total;
+            		int end = (i + 1) * span / total - CELL_GAP;
+            		g.setColor(i < used ? usedColor : 0x555555);
+            		g.fillRect(getLeft() + start, getTop(), end - start, GAUGE_HEIGHT);
+            	}
+            } else {
+            	// Too many slots for separate cells, so draw one bar in proportion.
+            	g.setColor(0x555555);
+            	g.fillRect(getLeft(), getTop(), BLOCK_WIDTH, GAUGE_HEIGHT);
+            	g.setColor(usedColor);
+            	g.fillRect(getLeft(), getTop(), BLOCK_WIDTH * used / total, GAUGE_HEIGHT);
+            }
+            g.setColor(oldColor);
+		}
+    }
+
 	private class SkillAmountComponent extends JObject{
 
         private Image word;
         private CString amount;
+        private SlotGauge gauge;
         
         /**
-         * A fixed 64 by 40 block; e.g. 3 of 5 shows "3/5", while a total of 0 shows "--/--".
+         * A fixed 64 by 48 block; e.g. 3 of 5 shows "3/5" above a gauge with 3 of 5 cells filled,
+         * while a total of 0 shows a gray "--/--" and no gauge.
          */
         public SkillAmountComponent(Image word, int have, int total) {
-        	initialization(x, y, 64, 40, anchor);
+        	initialization(x, y, BLOCK_WIDTH, TEXT_HEIGHT + GAUGE_SPACE + GAUGE_HEIGHT, anchor);
             this.word=word;
             
             String amount = have + "/" + total;
@@ -84,6 +138,10 @@
             	
             this.amount=new CString(Config.FONT_16, amount);
             this.amount.setInsideColor(0xFFFFFF);
+            if (total == 0) {
+            	gray();
+            }
+            gauge = new SlotGauge(have, total);
         }
         
         /**
@@ -95,8 +153,10 @@
         
 		public void paint(Graphics g) {
             g.drawImage(word, getLeft(), getTop(), LEFT | TOP);
-            amount.position(getRight(), getBottom(), RIGHT | BOTTOM);
+            amount.position(getRight(), getTop() + TEXT_HEIGHT, RIGHT | BOTTOM);
             amount.paint(g);
+            gauge.position(getLeft(), getBottom(), LEFT | BOTTOM);
+            gauge.paint(g);
 			
 		}
 
